The balance detail query accepts only one counterpart organization, or none, which triggers automatic discovery. To see balances against two or three specific counterparts, a caller must make one request per counterpart or fetch every counterpart. The detail query should accept several counterpart names or codes, separated by commas, in a single request.

In intercompanyBalanceDetail, a non-empty counterOrgName goes straight to queryOrgIdByName as one string. That lookup resolves it against bos_org by number or name and calls queryBalanceDetail once. A null or empty value takes the queryBalanceDetailAuto path instead. So a value like "乙公司, 丙公司" is treated as one organization name. It matches nothing and comes back as "400" with 核算组织"乙公司, 丙公司"不存在，请检查。. The service already answers per counterpart, so combining several answers can happen here without touching the service contract.

I keep the existing guard, counterOrgName non-null and non-empty, so the automatic path is chosen exactly as today. I split the value on commas with a pattern that also swallows whitespace around each comma. That means "乙公司, 丙公司" gives two names. A value without a comma, including a whitespace-only one, stays a single element and resolves exactly as before. Every name is resolved before any balance query runs, so an unknown name still fails with the same "400" message and does no partial work. The IDs go into an insertion-ordered set, so the same organization named twice, or by both name and code, is queried once. The rows are concatenated in the order the names were given. I prefer this to a new list parameter because the method signature, and with it every existing call, stays the same.

There are two edge cases. A trailing comma is ignored by split. A value made only of commas yields no names at all. In that case I throw the existing 对方核算组织名称不能为空 message as a "400" rather than silently returning an empty list. An empty segment between two commas resolves as an empty name and fails with the not-found message. The parameter description should mention the comma separator so API users can find the option.

For "乙公司", the result holds the same rows as today, now copied into a fresh list. For "乙公司,丙公司", today's "400" becomes the 乙公司 rows followed by the 丙公司 rows. A test should pin down the two-counterpart concatenation, deduplication of a repeated name, and the existing not-found message for an unknown name in the list.

@@ -9,8 +9,11 @@
  */
 package kd.fi.ict.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -206,7 +209,7 @@
     @ApiPostMapping("/intercompanyBalanceDetail")
     public CustomApiResult<List<Map<String, Object>>> intercompanyBalanceDetail(
             @ApiParam(value = "本方核算组织名称或编码", required = true, example = "\"某某公司\"") String selfOrgName,
-            @ApiParam(value = "对方核算组织名称或编码，不传则自动发现所有对手方", example = "\"某某关联公司\"") String counterOrgName,
+            @ApiParam(value = "对方核算组织名称或编码，多个用英文逗号分隔，不传则自动发现所有对手方", example = "\"某某关联公司\"") String counterOrgName,
             @ApiParam(value = "账簿类型名称或编码", required = true, example = "\"标准账簿\"") String bookTypeName,
             @ApiParam(value = "期间名称或编码", required = true, example = "\"2023年12月\"") String periodName,
             @ApiParam(value = "查询科目编码列表", required = true, example = "[\"2201\",\"2202\"]") List<String> accountNumbers) {
@@ -241,12 +244,22 @@
             // Only null or an empty string selects the automatic path. A whitespace-only value is
             // not empty, so it goes through name resolution like any other name.
             if (counterOrgName != null && !counterOrgName.isEmpty()) {
-                // The counterpart is resolved only at this point, after the book and period
-                // checks. An unknown counterpart name is therefore reported only when the book and
-                // period were found.
-                long counterOrgId = queryOrgIdByName(counterOrgName);
-                result = checkService.queryBalanceDetail(
-                        orgId, counterOrgId, bookTypeId, periodDyn, accountTableId, accountNumbers);
+                // Several counterparts may be given, separated by commas. They are resolved only at
+                // this point, after the book and period checks, and all of them before any query
+                // runs. An unknown counterpart name is therefore reported only when the book and
+                // period were found. Repeated organizations are queried once.
+                Set<Long> counterOrgIds = new LinkedHashSet<>();
+                for (String name : counterOrgName.split("\\s*,\\s*")) {
+                    counterOrgIds.add(queryOrgIdByName(name));
+                }
+                if (counterOrgIds.isEmpty()) {
+                    throw new IllegalArgumentException(ResManager.loadKDString("对方核算组织名称不能为空", "IntercompanyBalanceCheckApiHelper_7", "fi-ict-webapi", new Object[0]));
+                }
+                result = new ArrayList<>();
+                for (Long counterOrgId : counterOrgIds) {
+                    result.addAll(checkService.queryBalanceDetail(
+                            orgId, counterOrgId, bookTypeId, periodDyn, accountTableId, accountNumbers));
+                }
             } else {
                 result = checkService.queryBalanceDetailAuto(
                         orgId, bookTypeId, periodDyn, accountTableId, accountNumbers);
